Tapping either document title in the startup consent dialog always launches the built-in document screen with a fixed type code. The app that shows the dialog has no say in this. It cannot open the agreement or policy some other way, such as a web page or a screen that fits where the dialog appears. It also cannot learn which document the user opened.

Callers should be able to supply an optional handler that is told which document was tapped and may take over opening it. Apps that supply nothing should behave exactly as they do today.

Today the consent text is built once in the constructor through initDialog. It is a long SpannableStringBuilder into which two titles, 《服务协议》 and 《隐私政策》, are appended. Each title gets two spans. A ClickableSpan's onClick calls UserServiceActivity.start with the dialog's context and a literal "1" or "2". An anonymous UnderlineSpan sets the link color and switches the underline off. Both spans are written out twice, almost line for line. The only differences are the start index variable and the type string.

The gap is that the tap on a title is decided entirely inside the dialog. The Builder carries only the confirm and later listeners, so a caller can react to the two buttons but not to the links. Other parts of the app may want to show the documents differently, count which one was read, or route the tap elsewhere. For any of that, the only option today is to copy the whole dialog. The behaviour is hard-wired precisely in the part of the text that exists to be interacted with.

I want an optional document listener, set through the Builder like the other two. It should be called with the dialog and the document's type code. It returns a boolean: true means the caller handled the tap, false means the dialog should fall back to UserServiceActivity. With no listener set, the dialog falls back as well.

I prefer the boolean over a plain void callback that simply replaces the default. With a boolean, a caller that only wants to observe taps, for example to record that the privacy policy was opened, can return false and keep the built-in screen. A void callback would make every caller who sets a listener re-implement the launch just to keep the normal screen.

The type codes "1" and "2" are currently bare literals inside the two onClick bodies. A listener receiving them would have to compare against magic strings. So I give the two codes public names, DOCUMENT_SERVICE and DOCUMENT_PRIVACY, with values "1" and "2". These values are exactly what is passed to UserServiceActivity.start today, and UserServiceActivity probably keys its content on them. Both must stay as they are.

Threading a listener through two copies of the same span code would make the duplication worse. So I fold the per-title work into one private method, appendDocumentLink, taking the builder, the title and the type. It takes the start index as the current length, appends the title, and sets the ClickableSpan and the color-only UnderlineSpan over start to length() with SPAN_INCLUSIVE_EXCLUSIVE, as the inline code does now. The click body becomes a call to a second private method, openDocument(type). That method asks the listener first and otherwise calls UserServiceActivity.start(getContext(), type).

The type parameter is captured by the anonymous ClickableSpan, so I declare it final. The file's style does not suggest lambdas or Java 8 capture rules, so this keeps it compiling either way.

The order of the text must not change. initDialog still appends the fixed opening sentence, then the first link, then "和", then the second link, then the trailing sentence. The comment about "和" falling outside the first link because the spans end exclusive is still true. It now sits between the two calls, and nothing else is ever inserted before a span's start. The comment that the trailing sentence stays plain text is also still true.

The dialog reads the listener when a link is clicked, not when the spans are created. That matters because initDialog runs inside the constructor, before Builder.build has called any setter. So a listener set after construction, whether by build or by a caller using the dialog's own setter, is still honoured. The same holds for the existing button listeners, which are also read at click time.

A link tap does not dismiss the dialog, and I keep it that way in both paths. If the listener returns true, the dialog stays open behind whatever the caller shows, just as it stays open behind UserServiceActivity today. The listener receives the dialog so it can dismiss it if it really wants to. The buttons keep their dismiss-then-call order untouched.

Other places also need to change. The dialog gets a field and a chainable setter, setOnDocumentClickLisener, spelled like its siblings. The new public interface OnDocumentClickLisener sits next to the other two. The Builder gets a field, a setter and one more line in build. Several comments would become false and need mending: the file header says each title opens UserServiceActivity and that the Builder passes in two listeners, and the Builder Javadoc says it holds only the two listeners. The existing Builder chain of setOnConfirmClickLisener and setOnLaterClickLisener used at startup keeps compiling and behaving the same, because the new setter is optional and defaults to null.

Two examples. Under the present lines, tapping 《服务协议》 calls UserServiceActivity.start(context, "1") and tapping 《隐私政策》 calls it with "2". Under the new lines with no document listener, the same taps produce exactly the same calls. That is because DOCUMENT_SERVICE is "1" and DOCUMENT_PRIVACY is "2", and openDocument falls through to the same start call. Now suppose a listener returns true only for DOCUMENT_PRIVACY. Tapping the agreement calls the listener with "1", gets false, and still opens UserServiceActivity with "1". Tapping the policy calls the listener with "2", gets true, and nothing else is launched.

A test should pin several things. The visible text and span ranges must stay identical: exactly two ClickableSpans covering 《服务协议》 and 《隐私政策》, with "和" in neither. The listener must receive "1" and "2" for the respective links. Returning false must still start UserServiceActivity with that code, and returning true must suppress it. A dialog built without the new listener must behave exactly as before, and the existing check that the consent dialog is shown must keep passing. A listener set on the Builder must actually reach the dialog built from it.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement and privacy policy consent text, with the two document titles inside
- * it made tappable, each opening UserServiceActivity with its own type code. The text is built
- * once in the constructor through initDialog, and the Builder only passes in the two listeners.
- * Each button dismisses the dialog before calling its listener with the dialog.
+ * it made tappable, each reporting its own type code. A tap goes to the document listener when one
+ * is set; if there is none, or it returns false, UserServiceActivity is opened with that code. The
+ * text is built once in the constructor through initDialog, and the Builder only passes in the
+ * three listeners. Each button dismisses the dialog before calling its listener with the dialog.
  */
 package com.wellevio.logistics.views;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Type code of the service agreement, passed to UserServiceActivity and to the document listener.
+     */
+    public static final String DOCUMENT_SERVICE = "1";
+    /**
+     * Type code of the privacy policy, passed to UserServiceActivity and to the document listener.
+     */
+    public static final String DOCUMENT_PRIVACY = "2";
+
+    private OnDocumentClickLisener onDocumentClickLisener;
+
+    public PrivateAndServiceDialog setOnDocumentClickLisener(OnDocumentClickLisener onDocumentClickLisener) {
+        this.onDocumentClickLisener = onDocumentClickLisener;
+        return this;
+    }
+
+    /**
      * Private, so instances come only from Builder.build; the text and click handling are ready as
      * soon as the object exists.
      */
@@ -74,50 +91,14 @@
         View view = getLayoutInflater().inflate(R.layout.view_dialog_private_service, null);
         tv_text_content = view.findViewById(R.id.tv_text_content);
         SpannableStringBuilder spanString = new SpannableStringBuilder("请你务必审慎阅读，充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供上传验车照片，物流跟踪等服务，我们需要你授权相册，定位等个人信息。你可以联系客服变更、删除个人信息并管理你的授权。\n你可以阅读");
-        // Each start index is the builder length just before the title is appended, so the range
-        // from start to length() covers exactly the appended title.
-        int startIndex1 = spanString.length();
-        spanString.append("《服务协议》");
-        // Opens the service agreement screen with type code "1"; the second link passes "2".
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                UserServiceActivity.start(PrivateAndServiceDialog.this.getContext(), "1");
-            }
-        }, startIndex1, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // An UnderlineSpan subclass over the same range, whose updateDrawState sets the link color
-        // and turns the underline off.
-        spanString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(PrivateAndServiceDialog.this.getContext().getResources().getColor(R.color.color_0505FF));
-                //设置文字颜色
-                ds.setUnderlineText(false);
-                //不显示下划线
-            }
-        }, startIndex1, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers exactly the title appended for it; the service agreement reports
+        // DOCUMENT_SERVICE and the privacy policy DOCUMENT_PRIVACY.
+        appendDocumentLink(spanString, "《服务协议》", DOCUMENT_SERVICE);
         // Because the spans end exclusive, this character appended right after the first title
         // falls outside its link; text is only ever added at the end, so the inclusive start never
         // widens a span.
         spanString.append("和");
-        int startIndex2 = spanString.length();
-        spanString.append("《隐私政策》");
-        // Second link, built with the same index pattern as the first.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                UserServiceActivity.start(PrivateAndServiceDialog.this.getContext(), "2");
-            }
-        }, startIndex2, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(PrivateAndServiceDialog.this.getContext().getResources().getColor(R.color.color_0505FF));
-                //设置文字颜色
-                ds.setUnderlineText(false);
-                //不显示下划线
-            }
-        }, startIndex2, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendDocumentLink(spanString, "《隐私政策》", DOCUMENT_PRIVACY);
         // The trailing sentence is appended after both spans, so it stays plain text.
         spanString.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
         tv_text_content.setText(spanString);
@@ -148,6 +129,51 @@
         setContentView(view);
     }
 
+    /**
+     * Appends title and marks exactly that range as a link. The start index is the builder length
+     * just before the title is appended, so the range from start to length() covers the title only.
+     */
+    private void appendDocumentLink(SpannableStringBuilder spanString, String title, final String type) {
+        int startIndex = spanString.length();
+        spanString.append(title);
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openDocument(type);
+            }
+        }, startIndex, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An UnderlineSpan subclass over the same range, whose updateDrawState sets the link color
+        // and turns the underline off.
+        spanString.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(PrivateAndServiceDialog.this.getContext().getResources().getColor(R.color.color_0505FF));
+                //设置文字颜色
+                ds.setUnderlineText(false);
+                //不显示下划线
+            }
+        }, startIndex, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the tap to the document listener first; the dialog stays open either way. Without a
+     * listener, or when it returns false, UserServiceActivity opens with the type code.
+     */
+    private void openDocument(String type) {
+        if (onDocumentClickLisener != null && onDocumentClickLisener.onDocumentClick(this, type)) {
+            return;
+        }
+        UserServiceActivity.start(getContext(), type);
+    }
+
+    /**
+     * Called when a document title in the text is tapped, with DOCUMENT_SERVICE or DOCUMENT_PRIVACY.
+     * Return true when the tap is handled, or false to let the dialog open UserServiceActivity.
+     */
+    public interface OnDocumentClickLisener {
+        boolean onDocumentClick(PrivateAndServiceDialog dialog, String type);
+    }
+
     public interface OnConfirmClickLisener {
         void onConfirmClick(PrivateAndServiceDialog dialog);
     }
@@ -157,11 +183,12 @@
     }
 
     /**
-     * Holds only the two listeners; the dialog text is fixed and needs no input.
+     * Holds only the listeners; the dialog text is fixed and needs no input.
      */
     public static class Builder {
         private OnLaterClickLisener onLaterClickLisener;
         private OnConfirmClickLisener onConfirmClickLisener;
+        private OnDocumentClickLisener onDocumentClickLisener;
 
 
         public Builder setOnConfirmClickLisener(OnConfirmClickLisener onConfirmClickLisener) {
@@ -174,6 +201,14 @@
             return this;
         }
 
+
+        /**
+         * Optional; without it a tapped document title opens UserServiceActivity as before.
+         */
+        public Builder setOnDocumentClickLisener(OnDocumentClickLisener onDocumentClickLisener) {
+            this.onDocumentClickLisener = onDocumentClickLisener;
+            return this;
+        }
 
         /**
          * Creates a new dialog on each call without showing it; the caller must call show().
@@ -182,6 +217,7 @@
             PrivateAndServiceDialog newCheckCarTaskDialog = new PrivateAndServiceDialog(context);
             newCheckCarTaskDialog.setOnConfirmClickLisener(this.onConfirmClickLisener);
             newCheckCarTaskDialog.setOnLaterClickLisener(this.onLaterClickLisener);
+            newCheckCarTaskDialog.setOnDocumentClickLisener(this.onDocumentClickLisener);
             return newCheckCarTaskDialog;
         }
     }
